On first display the favourites screen builds a transaction that hides the first page and then shows the same page again. It works only because the show comes last, and a comment is needed to explain it. The first show should simply show the page, and tab switches should behave as today.

showFragment always queues hide(fragments.get(currentTab)) and then show(fragment). For a real switch that is right. But onCreate also calls showFragment(0) while currentTab is still 0, so the first transaction hides fragment 0 and shows it again in the same step. The result is correct only because the operations run in order, and the comment in onCreate has to explain that. It is a no-op disguised as work, and whoever reads showFragment has to work out why it does not leave the first page hidden.

The simplest fix is to hide the page being left only when it differs from the page being shown. I considered handling the first show in onCreate with its own add-and-show. That would copy the add/attach branch that showFragment already owns, which is the opposite of simplifying. I also considered hiding every other added fragment instead of tracking currentTab. But isAdded() stays false until a queued transaction runs, so a fast second switch could leave a just-added page visible. currentTab does not have that problem, so it stays.

Tabs dispatch a repeated selection to onTabReselected, which does nothing, so onTabSelected never reaches showFragment with the current position. The new condition is therefore only false for the initial call. The order inside a switch transaction also stays the same: an add, if one is needed, then the hide, then the show. commitAllowingStateLoss and the attachPageCallback path do not change. The onCreate comment that describes the hide-then-show has to be rewritten, because it would no longer be true. A test should check that after setup only the first fragment is added and visible. It should also check that selecting the third tab hides the first and shows the third.

Example: at startup, with position 0 and currentTab 0, the transaction is now add f0, hide f0, show f0. After the change it is add f0, show f0. Either way f0 ends up visible. Switching from tab 0 to tab 2 gives add f2, hide f0, show f2 in both versions.

@@ -68,8 +68,7 @@
             tabs.addTab(tabs.newTab().setText(title));
         }
         // The first tab is shown directly, because the listener is attached only afterwards and
-        // adding tabs triggers no callback. currentTab is still 0 here, so the transaction hides
-        // and then shows the same fragment, leaving it visible.
+        // adding tabs triggers no callback. currentTab is still 0 here, so nothing gets hidden.
         showFragment(0);
         tabs.addOnTabSelectedListener(this);
     }
@@ -83,9 +82,13 @@
         } else {
             transaction.add(R.id.fl_collection_container, fragment, String.valueOf(position));
         }
+        // Only a real switch hides the page being left; the first show has nothing to hide.
+        if (position != currentTab) {
+            transaction.hide(fragments.get(currentTab));
+        }
         // commitAllowingStateLoss lets a switch go through even after the state was saved, at the
         // cost of that change being lost if the activity is restored.
-        transaction.hide(fragments.get(currentTab)).show(fragment).commitAllowingStateLoss();
+        transaction.show(fragment).commitAllowingStateLoss();
         currentTab = position;
     }
 
